Clearing exported events from all calendars is blocked whenever the default calendar's account is gone or cannot be accessed. The confirm dialog offers both "this calendar" and "all calendars". Either way, the status warning appears and nothing is deleted. The all-calendar clear never touches the selected calendar, yet a user whose default account was removed cannot clean up roster events left in other calendars. The all-calendar option should work in all four scopes (all, future, today, past) whatever state the selected calendar is in. Clearing only the selected calendar should keep its current warnings.

The delete flow in this fragment captures calendarStatus once, when the clear popup opens, by calling Utils.verifyCalendarAccount with the stored calendar name and id. Later the user picks a scope and confirms in the dialog. Pressing Yes calls deleteFromCal with isAllCal false, and pressing the all-calendar button calls it with isAllCal true. Inside deleteFromCal, every scope contains the same ladder. Status 0 shows calendar_account_no_longer_exist and returns. Status 1 shows calendar_account_cannot_access and returns. Status 2 goes on to the isAllCal branch or the single-calendar branch. Any other value falls through to the break and does nothing.

The weakness is that this ladder wraps both branches. The isAllCal branch never uses calendarId. In the ALL scope it deletes the ids from eventsDataAccess.getAllEventByCalendarIds() and from calendarDataAccess.getEventCalendarContaintCrewConnect() with no argument. FUTURE uses getFutureEventIds(date) and getEventCalendarContaintCrewConnectFrom(millis). TODAY uses getTodayEventIds(isBaseTime) and getTodayEventCalendar(). PAST uses getPastEventIds and getPastEventCalendar(millis). None of these calls involve the selected calendar. Only the else branches pass calendarId. So the gate on calendarStatus only matters for the single-calendar deletes, but it currently blocks the cross-calendar ones as well.

In practice this bites the user at the moment the all-calendar option is most useful. Suppose the account behind the default calendar has been removed from the device. verifyCalendarAccount then probably returns 0. The user can still open the clear popup and see the dialog, and the dialog offers "all calendars". Pressing it only produces "account no longer exists", and roster events left in the remaining calendars stay there.

What I want is simple to state. The all-calendar action runs regardless of calendarStatus. The single-calendar action keeps its current behaviour: a warning for 0 and 1, deletion for 2, and nothing for any other value.

I considered restructuring each case as "if isAllCal do the cross-calendar delete, else if the status is fine do the single delete". That is the cleanest shape. But every line inside both branches would then move one tab left, so I would rewrite dozens of lines that do not change in meaning. Instead I keep the existing nesting and replace only the ladder at the top of each case with one condition: isAllCal or the selected calendar passes the status check. The inner "if (isAllCal) ... else ..." stays where it is, with its comments and indentation untouched. Java's short-circuit or also gives exactly the evaluation order I need. When isAllCal is true, the status check is never evaluated, so no warning dialog can appear on the all-calendar path.

The ladder itself becomes a private method that returns a boolean. For status 0 and 1 it shows the same dialogs as before, on the same alertDialog field with the same string resources, and returns false. Otherwise it returns whether the status is 2. This keeps the single-calendar semantics unchanged. Status 2 deletes. Statuses 0 and 1 warn and stop. Any other value stops silently, as the old fall-through did. The four copies of the ladder collapse into one place, which the four call sites need anyway. The old code used return after the warning, while the new code falls to the case's break. Nothing follows the switch in deleteFromCal, so the effect is the same.

I also considered a different approach: hiding or disabling the Yes button in the confirm dialog when the status is not 2. I prefer to leave the dialog alone. With Yes still visible, pressing it when the account is gone still explains why nothing happened, through the existing warnings. Hiding the button would drop that explanation and give no new message in its place, and I have no new string resource to describe the situation. The task also does not ask for the dialog to change.

The FUTURE and PAST cases truncate the shared calendar field to UTC midnight before the status check. FUTURE also formats the DB date string there. That ordering stays. The truncation runs whether or not the delete goes ahead, just as before, and the all-calendar branch now reads the truncated value in every status. This matters for PAST, for example. The status is 1 and the time is 15:42:10.500 UTC. Today the instant is truncated to 00:00:00.000 and then the "cannot access" warning appears. After the change, the all-calendar press passes that midnight instant (in seconds) to getPastEventIds and (in millis) to getPastEventCalendar, deletes both id lists and shows dialog_clear_past_events_all_cal. Yes still shows the warning.

A worked example for ALL. calendarStatus is 0 and the user presses the all-calendar button. Today the "no longer exist" dialog appears and nothing is deleted. Under the new lines, deleteEventsFromGoogleCalendar runs first with getAllEventByCalendarIds() and then with getEventCalendarContaintCrewConnect(), and the dialog_clear_all_events_all_calendar toast shows. With the same status and Yes pressed, both versions show the "no longer exist" warning and delete nothing. With status 2, both buttons behave exactly as they do now.

One behaviour a caller could notice is an unexpected status value, say 3. Today both buttons do nothing. After the change, Yes still does nothing, but the all-calendar button deletes. That follows directly from the request: the cross-calendar clear no longer depends on the selected calendar at all. I state it in the method's comment so nobody reads it as accidental.

The all-calendar path depends on the two data access fields being set. eventsDataAccess is created on every popup item click, before the dialog opens, so it exists whenever a dialog button can be pressed. calendarDataAccess is created at the start of bindCalendars, before the cursor is read, so it exists whenever the status-2 path could have used it before. The change adds no new reliance on either field. It only opens an existing path in more statuses.

Comments need attention too. The Javadoc on deleteFromCal currently says every scope checks calendarStatus the same way and that 0 and 1 return. That becomes false for the all-calendar case, so I rewrite it. It should say the isAllCal deletes do not depend on the status, because none of their queries use the selected calendar, and that the single-calendar deletes run only when the status check accepts. The new method gets its own comment describing its return value and the dialogs it shows. The comment in showPopupCalendarClear still holds, since the status is still computed once there and not rechecked. So does the comment in onClick about Yes versus the all-calendar button, and so do the class-level notes. Nothing outside deleteFromCal and the new method has to change. No public signature moves, and SettingsExportActivity only constructs the fragment and calls onBackClick, which are untouched.

A test should pin down four things. First, with calendarStatus forced to 0 and then to 1, a click on tv_all_calendar for each of the four scopes reaches deleteEventsFromGoogleCalendar, shows the all-calendar toast and shows no warning dialog. Second, with the same statuses, tv_yes shows the matching warning and deletes nothing. Third, with status 2 both buttons behave as before. Fourth, a status outside 0 to 2 leaves tv_yes inert while tv_all_calendar deletes. The existing fragment test already resolves the fragment through the activity's fragment manager, so these cases can probably be built on that lookup.

@@ -499,21 +499,30 @@
 	}
 
 	/**
-	 * Each scope checks calendarStatus the same way: 0 and 1 show a warning and return, 2 deletes,
-	 * and any other value does nothing. With isAllCal, ids from the app database are deleted
-	 * first, followed by calendar events not limited to calendarId; otherwise only events found in
-	 * calendarId are deleted.
+	 * Checks calendarStatus for a delete limited to the selected calendar. 0 and 1 show a warning
+	 * and return false, 2 returns true, and any other value returns false without a dialog.
+	 */
+	private boolean checkSelectedCalendar() {
+		if (calendarStatus == 0) {
+			alertDialog.createDialog(R.string.title_warning, R.string.calendar_account_no_longer_exist).show();
+			return false;
+		} else if (calendarStatus == 1) {
+			alertDialog.createDialog(R.string.title_warning, R.string.calendar_account_cannot_access).show();
+			return false;
+		}
+		return calendarStatus == 2;
+	}
+
+	/**
+	 * With isAllCal, ids from the app database are deleted first, followed by calendar events not
+	 * limited to calendarId; this runs whatever calendarStatus is, because none of these queries
+	 * use the selected calendar. Otherwise only events found in calendarId are deleted, and only
+	 * when checkSelectedCalendar accepts calendarStatus.
 	 */
 	private void deleteFromCal(int deleteType, boolean isAllCal) {
 		switch (deleteType) {
 		case ALL:
-			if (calendarStatus == 0) {
-				alertDialog.createDialog(R.string.title_warning, R.string.calendar_account_no_longer_exist).show();
-				return;
-			} else if (calendarStatus == 1) {
-				alertDialog.createDialog(R.string.title_warning, R.string.calendar_account_cannot_access).show();
-				return;
-			} else if (calendarStatus == 2) {
+			if (isAllCal || checkSelectedCalendar()) {
 
 				if (isAllCal) {
 					// delete event from database, don't check event calendar
@@ -547,13 +556,7 @@
 			SimpleDateFormat simpleDateFormat = DateFormat.DB_DATE_FORMAT;
 			String date = simpleDateFormat.format(calendar.getTime());
 
-			if (calendarStatus == 0) {
-				alertDialog.createDialog(R.string.title_warning, R.string.calendar_account_no_longer_exist).show();
-				return;
-			} else if (calendarStatus == 1) {
-				alertDialog.createDialog(R.string.title_warning, R.string.calendar_account_cannot_access).show();
-				return;
-			} else if (calendarStatus == 2) {
+			if (isAllCal || checkSelectedCalendar()) {
 
 				if (isAllCal) {
 					// delete event from database, don't check event calendar
@@ -577,13 +580,7 @@
 
 			break;
 		case TODAY:
-			if (calendarStatus == 0) {
-				alertDialog.createDialog(R.string.title_warning, R.string.calendar_account_no_longer_exist).show();
-				return;
-			} else if (calendarStatus == 1) {
-				alertDialog.createDialog(R.string.title_warning, R.string.calendar_account_cannot_access).show();
-				return;
-			} else if (calendarStatus == 2) {
+			if (isAllCal || checkSelectedCalendar()) {
 
 				if (isAllCal) {
 					// delete event from database, don't check event calendar
@@ -614,13 +611,7 @@
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 
-			if (calendarStatus == 0) {
-				alertDialog.createDialog(R.string.title_warning, R.string.calendar_account_no_longer_exist).show();
-				return;
-			} else if (calendarStatus == 1) {
-				alertDialog.createDialog(R.string.title_warning, R.string.calendar_account_cannot_access).show();
-				return;
-			} else if (calendarStatus == 2) {
+			if (isAllCal || checkSelectedCalendar()) {
 
 				if (isAllCal) {
 					CalendarDataAccess.deleteEventsFromGoogleCalendar(mActivity,
